The nickname screen applies its 20-character limit only when a name was passed in. A user who starts from an empty name can type or paste a name of any length and send it. Even where the limit exists, nothing tells the user: extra characters just don't appear, and no length is shown. The limit should apply the same way in both cases. The screen should show how many characters are used against the limit, and briefly warn when input is cut off. The user should understand why typing stopped rather than suspect the field is broken.

Today the only length control is in the first branch of `initContent`. When `nickname` is non-empty, the title is set, the text is prefilled, the cursor moves to the end, and an `InputFilter.LengthFilter(20)` is installed on `nameEdit`. The else branch only sets the title. The comment above the branch admits it: the cap lives in that branch only, so an empty start leaves the field uncapped. `proceedSave` trims the text and sends whatever remains. Nothing later in the flow checks length, so the cap is the only guard, and it is missing in one of the two entry paths.

The second gap is feedback. When the cap is in place, `LengthFilter` silently refuses or truncates input past twenty characters. The screen already has an `infoView` that is injected but never written to, and a `warnView` that `proceedSave` uses for the empty-name warning through `NetworkUtils.showWarning`. There is also a `MSG_LIMIT` constant next to `MSG_EMPTY_NAME_WARN` that nothing sends. The layout and constants look ready for a length hint and an over-limit warning. I will use them rather than invent new views.

For the cap, I keep the prefill where it is but move the filter installation out of the if/else, so it runs in both cases. The ordering matters. `nameEdit.setText(nickname)` runs before the filter is installed, as it does today. So a stored name already longer than the limit is still shown whole rather than silently chopped when the screen opens. The user can shorten it, but cannot grow it. I name the limit `MAX_NAME_LENGTH` so the filter, the counter and the warning text all read from one value instead of repeating 20.

To know when input is cut off, I subclass `InputFilter.LengthFilter` anonymously and override `filter`. I call `super.filter` and return its result unchanged. `LengthFilter` returns null when it accepts the input as-is. It returns an empty sequence or a shorter subsequence when it refuses or truncates. So a non-null result is exactly the "something was cut" signal. That is better than a `TextWatcher` comparing lengths to twenty. A watcher can't tell "the user reached twenty characters" from "the user tried to go past twenty". Whether a fully refused keystroke even reaches the watcher is a framework detail I don't want to depend on.

One edge case in that signal is deletion. If a stored name is, say, 25 characters, the filter computes a keep of zero or less for any edit that replaces five characters or fewer and returns an empty sequence. That includes a plain backspace, where the source is empty. Returning empty for a deletion still lets the deletion happen, because the replaced range is removed and nothing is inserted. But the non-null result would look like a truncation and trigger a bogus warning. So I only warn when `end > start`, that is, when the user actually tried to insert characters. The same guard keeps `onClear`'s `setText("")` from warning, since its source is empty too.

The warning itself copies the empty-name path. It sets a Chinese message on `warnView` and calls `NetworkUtils.showWarning(warnView)`. The message is built from `MAX_NAME_LENGTH`, in the same style as the "昵称不能为空" literal. Holding a key down, or pasting repeatedly at the limit, would fire the filter many times in a row. I don't want the warning re-triggered on every character. I use `MSG_LIMIT` as a cooldown marker. If `handler.hasMessages(MSG_LIMIT)` is true, the warning is skipped. Otherwise it is shown and `MSG_LIMIT` is posted with the same 2000 ms delay the empty-name warning uses. When the message arrives, the handler does nothing with it: neither of its two switches has a case for it, just as with `MSG_EMPTY_NAME_WARN`. I add a sentence to the handler's javadoc so that is stated rather than looking like an oversight.

For the counter, I attach a `TextWatcher` whose `afterTextChanged` writes `length + "/" + MAX_NAME_LENGTH` into `infoView`. I also call the same update once at the end of `initContent`, so the counter is right before the first keystroke. It counts the raw length, not the trimmed length. The filter limits raw characters, so a counter showing trimmed length would disagree with where typing stops. The number the user sees should match the limit they hit. The two unused watcher callbacks stay empty, like the unused `onLoading` and `onStart` callbacks in the request code.

I considered checking length in `proceedSave` next to the empty check, rejecting long names there. That would leave the user typing freely and only learning at save time that the name was too long. It also duplicates what the filter already does on the prefilled path. Enforcing at input time, consistently, is what the existing branch already intends. I only extend it and make it visible.

For examples, take a launch with no "username" extra, so `nickname` is null. Today the field accepts a 25-character paste, `proceedSave` trims it, and all 25 characters go out as the `nickname` parameter. With the new lines, the paste is truncated to twenty characters. The filter returns the shortened subsequence, so the warning appears once, and `infoView` reads "20/20". Saving sends those twenty characters.

Now take the launch the profile test makes, with username "雪茄客". Today the field shows the three characters with the cursor at the end and a hidden cap of twenty. With the new lines it shows the same, and `infoView` reads "3/20". Typing seventeen more characters brings it to "20/20" with no warning, because each insertion was accepted whole and the filter returned null. The eighteenth keystroke is refused and the warning shows. Further keystrokes within two seconds are refused silently while the cooldown message is pending.

The test launch gets exactly what it got before: the same title resource, the same prefilled text, the same cursor position. The request, the success and failure tips, and the returned "username" extra are untouched. So `MineEditInfoActivity`, which launches this screen and probably reads that extra back, sees no difference in the result.

The comment above the branch in `initContent` becomes false and is rewritten to describe the new ordering. The file's header comment gains a sentence about the cap, the counter and the warning. New imports are `Editable`, `Spanned` and `TextWatcher` from `android.text`, slotted alphabetically around the existing `InputFilter` and `TextUtils` imports. `handler` is initialized at its declaration, so it exists before `initContent` can trigger the filter or watcher.

A test should pin down a few things. With no username extra, setting or pasting a 25-character string leaves twenty characters in `nameEdit`, and `infoView` shows "20/20". With "雪茄客", `infoView` starts at "3/20" and no warning has been shown. A deletion from a prefilled over-long name shortens it without a warning. Two rapid over-limit insertions produce only one warning while `MSG_LIMIT` is pending.

@@ -4,7 +4,9 @@
  * one is held. On a "success" status the current user is updated and stored, and two seconds later
  * the new name is returned to the caller. One TipDialog is reused for every progress, success and
  * error tip, so each tip overwrites the last one's icon and text. The in-flight request handle is
- * kept so that a repeated save, or destroying the screen, cancels it.
+ * kept so that a repeated save, or destroying the screen, cancels it. The name field is capped at
+ * MAX_NAME_LENGTH characters whether or not a name was passed in, a counter in the info view shows
+ * the current length against the cap, and input cut off by the cap flashes the inline warning.
  */
 package com.welvivik.cigar.ui;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,7 +48,15 @@
    * Sent with a two-second delay after the inline empty-name warning is shown.
    */
   private static final int MSG_EMPTY_NAME_WARN = 999;
+  /**
+   * Posted with a two-second delay when the over-limit warning is shown. While one is pending,
+   * further over-limit input does not show the warning again.
+   */
   private static final int MSG_LIMIT = 1000;
+  /**
+   * Longest nickname the field accepts, applied to new and existing names alike.
+   */
+  private static final int MAX_NAME_LENGTH = 20;
 
   @ViewInject(R.id.warn_view) private TextView warnView;
   @ViewInject(R.id.info_view) private TextView infoView;
@@ -76,7 +89,7 @@
   /**
    * Handles messages in two passes. The first sends every status code except FINISH to
    * showLoading. The second turns SUCCESS into a FINISH two seconds later, and turns FINISH into
-   * returning the nickname and closing.
+   * returning the nickname and closing. MSG_EMPTY_NAME_WARN and MSG_LIMIT match neither pass.
    */
   Handler handler = new Handler() {
     public void handleMessage (Message msg) {
@@ -121,16 +134,45 @@
   }
 
   public void initContent() {
-    // With an existing name, the cursor goes to its end and input is capped at 20 characters. The
-    // cap is installed only in this branch, so an empty start leaves the field uncapped.
+    // With an existing name, the cursor goes to its end. The text is set before the cap is
+    // installed, so a stored name longer than MAX_NAME_LENGTH is shown whole and can only shrink.
     if (!TextUtils.isEmpty(nickname)) {
       titleView.setText(R.string.edit_name);
       nameEdit.setText(nickname);
       nameEdit.setSelection(nameEdit.length());
-      nameEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(20) });
     } else {
       titleView.setText("编辑昵称");
     }
+    // The cap applies in both branches, so starting from an empty name is held to the same length
+    // as editing an existing one.
+    nameEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+          int dend) {
+        CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+        // A non-null result means the input was cut short or refused. Deletions (end == start)
+        // are ignored, so shrinking an over-long stored name does not warn.
+        if (result != null && end > start) {
+          showLimitWarning();
+        }
+        return result;
+      }
+    } });
+    nameEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCounter(s.length());
+      }
+    });
+    updateCounter(nameEdit.length());
   }
 
   /**
@@ -145,6 +187,27 @@
   public void onClear(View view) {
     // Only empties the field. Nothing is sent until save is pressed.
     nameEdit.setText("");
+  }
+
+  /**
+   * Shows the raw length against the cap, for example "3/20". Raw rather than trimmed, so the
+   * number matches where the cap stops input.
+   */
+  private void updateCounter(int length) {
+    infoView.setText(length + "/" + MAX_NAME_LENGTH);
+  }
+
+  /**
+   * Flashes the inline warning when input is cut off by the cap. A pending MSG_LIMIT marks the
+   * cooldown, so held keys or repeated pastes show the warning at most once every two seconds.
+   */
+  private void showLimitWarning() {
+    if (handler.hasMessages(MSG_LIMIT)) {
+      return;
+    }
+    warnView.setText("昵称不能超过" + MAX_NAME_LENGTH + "个字");
+    NetworkUtils.showWarning(warnView);
+    handler.sendEmptyMessageDelayed(MSG_LIMIT, 2000);
   }
 
   @OnClick(2131232067)
